The handler for CLIENT_WEB_EXTRAINFO defines about thirty kind keys for the extra info a web page can report. It never uses them: it hands the raw string on, so every receiver has to work out for itself which kind of info arrived. The previous activity should be told the kind directly with the message, alongside the unchanged raw string. Other code should be able to ask for the kind of a given string the same way. Strings that name no known key, or only contain one inside a longer word, must report no kind.

Today execute returns early for an empty argument. Otherwise it posts the raw string on the default EventBus and builds a Bundle holding that string under "value". If the current activity and the activity it reports as previous are both MessageHost instances, it sends that Bundle as MESSAGE_EXTRA_INFO. The class declares two groups of public kind keys, and its own comments admit that nothing here reads them. Each receiver of MESSAGE_EXTRA_INFO or of the posted String is therefore left to search the payload for these keys itself. It probably does that with its own string checks, and those checks can disagree with each other.

The gap is that the class owning the list of kinds never applies it. I want execute to recognise which known key the argument names and add it to the Bundle under a second entry, "type". The "value" entry stays exactly as it is. I also want a public static resolveKind(String) so that EventBus subscribers, which still get only the raw String, can get the same answer without copying the logic.

The first design question is how to find the key. The argument's format is not pinned down anywhere in this class. It is probably JSON carrying the key as a field value, but I do not know the field name, and a bare key string may be sent as well. Parsing JSON would tie recognition to a guessed structure and fail on a bare key. A plain contains check is too loose in another way: it would accept a known key sitting inside a longer identifier. So I search for each known key as a whole token. A match counts only when the character before it and the character after it are not letters, digits or underscores, or when the match touches the start or end of the string. Quotes, colons, commas, braces and spaces all work as boundaries, so this fits a JSON value and a bare key alike.

The second question is what to do when several keys appear, for example when a payload quotes another key inside its data. I take the key whose token starts earliest. A type field is most likely to come before the data it describes, and the rule is deterministic, which matters more than being clever. Two keys cannot tie at the same position. That would need one key to be a prefix of another, and none of the listed keys is, for example "CXWEB_DATA_CLASS_PERSON", "CXWEB_DATA_CLASS_CHANGE" and "CXWEB_DATA_CLASSSPACE" all part before their ends. Even if a prefix existed, the boundary check would reject the shorter one when a letter or underscore follows it.

To keep the list in one place, I collect every public kind constant into a private KNOWN_KINDS array declared after the last constant. That way the array only refers to constants already declared above it. It covers both groups, including LIVE_INFO_START and LIVE_INFO_END, which the class comment's Chinese list also omits. MESSAGE_EXTRA_INFO is not a kind and stays out. The array is private so nothing outside can change it. Callers go through resolveKind.

The token search lives in a small private indexOfToken helper. It loops over String.indexOf from a moving start position, because the first occurrence may fail the boundary test, for example "XCX_BINDUNIT CX_BINDUNIT". When that happens it moves one character past the start of the failed match and tries again. A second helper, isTokenChar, defines the word characters as Character.isLetterOrDigit plus the underscore. resolveKind returns null for an empty argument, using the StringUtils3.isEmpty check execute already relies on. It also returns null when no key matches.

The visible behaviour must not change. The EventBus post still happens first, with the same raw String, whatever the kind. The "value" entry and MESSAGE_EXTRA_INFO stay identical, and the MessageHost conditions that decide whether the message is sent stay as they are. The only addition is the "type" entry, and only when a kind is found. When none is found the Bundle looks exactly as it does today, so a receiver that asks for "type" gets null rather than an empty string. I add public KEY_VALUE and KEY_TYPE constants so receivers can refer to the Bundle keys by name. execute uses KEY_VALUE itself, and its value stays "value". The registration of CLIENT_WEB_EXTRAINFO in the protocol table refers only to the class, so nothing there changes.

Several comments become false and need rewriting. The file header says execute does not parse or inspect the argument. The comment on the first key group says execute never compares against them. The comment on the second group says it is not read here. The comment on MESSAGE_EXTRA_INFO describes only the "value" entry. Each one now says what actually happens. The header keeps the point that the EventBus post carries the raw string and happens regardless of the activity types.

Take the argument {"type":"CXWEB_DATA_MEET","id":3}. Today the Bundle holds only value={"type":"CXWEB_DATA_MEET","id":3}. With the change, the key is found right after a quote and right before a quote, so the Bundle also gets type=CXWEB_DATA_MEET. The bare string CX_BINDUNIT now yields type=CX_BINDUNIT, because the match touches both ends. The string CXWEB_DATA_MEETING yields no type, because the letter I follows the key, so the Bundle again holds only "value". In every one of these cases the EventBus still receives the identical String.

A test should pin down several things: a key inside a JSON value; a bare key; a key glued to letters or an underscore on either side, which must give null; a string where a rejected glued occurrence comes before a valid one; two different keys, where the earlier wins; an empty string; and at least one key from the second group. A test of execute with MessageHost fakes should check that "value" is unchanged and that "type" is absent when nothing matches.

@@ -1,9 +1,9 @@
 /*
  * Relays an extra-info string from a web page to the rest of the app for CLIENT_WEB_EXTRAINFO.
- * execute does not parse or inspect the argument: it posts the raw string on the default EventBus.
- * Then, when both this activity and the activity it reports as previous are MessageHost instances,
- * it sends the same string to that previous activity as message MESSAGE_EXTRA_INFO. Nothing in
- * this class reads the key constants.
+ * execute first posts the raw string on the default EventBus. Then, when both this activity and
+ * the activity it reports as previous are MessageHost instances, it sends the same string to that
+ * previous activity as message MESSAGE_EXTRA_INFO, together with the kind key the string names,
+ * if any. resolveKind finds that kind by looking for the key constants as whole tokens.
  */
 package com.elnoren.mobile.webapp.jsprotocal.web;
 
@@ -38,8 +38,8 @@
 public class WebExtraInfoProtocol extends BaseJsExecutor {
 
     /**
-     * Key strings for kinds of extra info. execute never compares against them and always forwards
-     * args whole.
+     * Key strings for kinds of extra info. execute still forwards args whole, and reports which of
+     * these keys args names through resolveKind.
      */
     public static final String COURSE_VIDEO_WORK = "CXWEB_DATA_COURSE_VIDEO_WORK";
     public static final String COURSE_VIDEO_ANNOTATION = "CXWEB_DATA_COURSE_VIDEO_ANNOTATION";
@@ -58,13 +58,23 @@
 
     /**
      * The message code passed to the previous activity's sendMessage; the payload sits in the
-     * Bundle under the key "value".
+     * Bundle under KEY_VALUE, and the resolved kind, when there is one, under KEY_TYPE.
      */
     public static final int MESSAGE_EXTRA_INFO = 14720;
 
     /**
-     * This second group of keys does not appear in the class comment's list, and like the first
-     * group it is not read here.
+     * Bundle key of the raw extra-info string.
+     */
+    public static final String KEY_VALUE = "value";
+
+    /**
+     * Bundle key of the kind key resolved from the raw string; absent when none is recognised.
+     */
+    public static final String KEY_TYPE = "type";
+
+    /**
+     * This second group of keys does not appear in the class comment's list; like the first group
+     * it is recognised by resolveKind.
      */
     public static final String SELECT_CLOUD_RES = "CX_SELECT_CLOUDRES"; // 我的云盘
     public static final String SELECT_RES_LIB = "CX_SELECT_RESLIB";     // 资源库
@@ -82,6 +92,19 @@
     public static final String POPUP_AGREEMENT = "CXWEB_DATA_POPUP_AGREEMENT";
     public static final String CONTINUE_STUDY_VIDEO = "CXWEB_DATA_CONTINUE_STUDY_VIDEO";
 
+    /**
+     * Every kind key above, in one place, so that resolveKind can tell which kind of extra info
+     * a web page reports.
+     */
+    private static final String[] KNOWN_KINDS = {
+            COURSE_VIDEO_WORK, COURSE_VIDEO_ANNOTATION, ADDRESS, MEET, CREATE_COURSE,
+            COURSE_SEMESTER_MANAGE, CLIENT_CLAZZ, AGORA_RTM_SEND_MESSAGE, AGORA_RTM_GROUP_TALK,
+            LIVE_INFO_START, LIVE_INFO_END, SET_VIRTUAL_BG, CLASS_SPACE,
+            SELECT_CLOUD_RES, SELECT_RES_LIB, CLASS_PERSON, BIND_UNIT, RESLIB_PPT, RESLIB_RESOURCE,
+            RESLIB_CHAPTER, ATTACHMENT, CLASS_CHANGE, SEARCH_RESOURCE, CHAPTER_CONTENT,
+            TEACHING_PLAN, RELOAD, POPUP_AGREEMENT, CONTINUE_STUDY_VIDEO
+    };
+
 
     public WebExtraInfoProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -97,7 +120,11 @@
         // activity gets the message.
         EventBus.getDefault().post(args);
         Bundle bundle = new Bundle();
-        bundle.putString("value", args);
+        bundle.putString(KEY_VALUE, args);
+        String kind = resolveKind(args);
+        if (kind != null) {
+            bundle.putString(KEY_TYPE, kind);
+        }
         // If the current activity is not a MessageHost, or the activity before it is not one, the
         // Bundle is built but never sent.
         if (activity instanceof MessageHost) {
@@ -107,4 +134,45 @@
             }
         }
     }
+
+    /**
+     * Returns the kind key that args names, or null when it names none of the known keys.
+     * A key counts only as a whole token: the characters around it must not be letters, digits
+     * or underscores. When several keys occur, the one that starts first wins.
+     */
+    public static String resolveKind(String args) {
+        if (StringUtils3.isEmpty(args)) {
+            return null;
+        }
+        String found = null;
+        int foundAt = -1;
+        for (String kind : KNOWN_KINDS) {
+            int at = indexOfToken(args, kind);
+            if (at >= 0 && (foundAt < 0 || at < foundAt)) {
+                found = kind;
+                foundAt = at;
+            }
+        }
+        return found;
+    }
+
+    private static int indexOfToken(String text, String token) {
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(token, from);
+            if (at < 0) {
+                return -1;
+            }
+            int end = at + token.length();
+            if ((at == 0 || !isTokenChar(text.charAt(at - 1)))
+                    && (end == text.length() || !isTokenChar(text.charAt(end)))) {
+                return at;
+            }
+            from = at + 1;
+        }
+    }
+
+    private static boolean isTokenChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
